The display-settings panel only touches the map when the user clicks one of its controls. Nothing in it can push all the stored choices onto a map that was created after they were saved, such as a rebuilt map view. In that case the panel can mark "satellite" or "global eye" as selected while the map shows something else.

Its selection states are also read only at set-up and after a click. A choice stored elsewhere while the panel is hidden goes unnoticed.

The panel should be able to re-apply every stored choice to the current map in one call. It should also show the stored choices each time it appears.

Today the layer has one route from a stored choice to the map: onClick. Each branch writes the new value through mLbsDataAdapter and then asks BdLbsManagerAdapter or the marker logic to change the map. The mode buttons call show2DMap, show3DMap or showSatelliteMap. The favorite and my-car switches call resetFavoritedPoiMarkers and resetMyCarMarkers. The global-eye switch either marks the held cameras and requests a fetch, or removes every MARKER_GLOBAL_EYE marker. Apart from those clicks, nothing in the class ever applies a stored choice to a map.

That leaves a gap whenever the map and the stored choices are created at different times. The map is fetched again on every click through mActivity.getMapViewFragment().getBaiduMap(), which suggests the map object can be replaced during the activity's life. A new map probably starts in its default mode with no markers. Take stored values of MAP_DISP_SATELLITE for the mode, true for global eyes and false for favorites. Right now, after initComponent, the satellite button and the global-eye text are marked selected, but nothing here calls showSatelliteMap or adds the camera markers. The panel claims a state the map does not have until the user clicks something. Even then only that one choice is applied.

The second weakness is smaller. showSettings runs from setControlObjects and at the end of onClick, and nowhere else. appearSelf only sets the layer VISIBLE. If another screen writes a switch flag through its own LbsDataAdapter while this layer is GONE, the old selection states reappear. LbsDataAdapter is a preference adapter, so such shared writes are probably possible.

The fix I want is a public method, applySettingsToMap. It reads every stored choice and applies it to the current map: mode, favorite markers, global eyes and my-car markers. Then it refreshes the controls. Whatever owns the map view can call it once the map exists. To avoid a second copy of the map-changing code, I split each branch of onClick into two parts. The click part flips and stores the value. An apply part reads the stored value and acts on the map. onClick and applySettingsToMap then share the apply parts, and the two paths cannot drift apart.

For the mode, selectMapDispMode stores the mode and passes it to applyMapDispMode. applyMapDispMode picks one of the three show calls. I use an if/else chain comparing with ==, not a switch on the enum. showSettings already treats any value other than the three known ones as "nothing selected", and a stored value could be null. A switch on a null enum would throw, while the == chain just leaves the map alone. So a missing or unknown stored mode gives the same result on the map as in the controls: no mode is forced.

The favorite and my-car switches already follow a "store the flag, then reset" order. The reset calls take no flag, so they probably read the stored flag themselves. applyFavoritedPoiSwitch and applyMyCarSwitch therefore make exactly the calls the click branches make today. That includes the third argument true to resetFavoritedPoiMarkers and the application context, so their behaviour on a click does not change.

The global-eye branch is the one that really changes shape. It kept the new value in a local variable, globalEyesOn, and branched on that. applyGlobalEyesSwitch instead branches on mLbsDataAdapter.getGlobalEyesSwitchFlag(), so it also works for re-application, where nothing is being flipped. On a click the flag is stored just before. The adapter probably writes through to preferences that read back the new value at once, which the favorite and my-car branches already rely on. Under that assumption the click result is identical. A stored false that is clicked becomes true, doAddMarkerOfGlobalEyesList runs and requestGlobalEyesByMapCenter is asked for. A stored true becomes false and the markers of that type are removed. I move the worked example from the old branch into the helper's comment so it stays true.

Re-application has a cost: when global eyes are on, it requests a fresh camera fetch for the map centre. For a newly created map that is what I want, since the held list is marked right away and the fetch fills in the current city. Callers should call applySettingsToMap when the map is (re)created, not on every resume. I say so in its comment and leave the fetch in.

The order inside applySettingsToMap is mode first, then the marker sets, then showSettings. Switching the map type first means the markers are laid on a map that already has its final type, and the controls are refreshed last from the same stored values. Favorite and global-eye markers go through different paths, so their relative order should not matter. I keep the order of the click branches.

For appearSelf I call showSettings before setVisibility(View.VISIBLE), so the panel never shows stale states for a frame. showSettings dereferences mLbsDataAdapter and the six controls, which only exist after initComponent. appearSelf could probably be called before that today, and it works now, so a call at that point must not start throwing. I refresh only when mLbsDataAdapter is non-null. That guard protects only the new behaviour; appearSelf otherwise still just makes the layer visible.

applySettingsToMap has the same dependence on initComponent, since it needs mActivity and mLbsDataAdapter. I do not hide that behind a silent no-op. Skipping the apply would leave the map wrong with no sign. I state in the comments on initComponent and applySettingsToMap that initComponent must run first. The file header and class comments now describe the re-application and the refresh on appear. The comment on mActivity now says the map is also looked up for a full re-application.

I add a private getBaiduMap helper so onClick and applySettingsToMap fetch the map the same way. BdLbsManagerAdapter.getInstance() moves into the apply helpers, so onClick no longer holds the adapter in a local. The instance is a singleton, so this only moves where it is fetched. The click-listener bindings, the R.id dispatch and the final showSettings after every click, including unknown ids, all stay as they are.

A test should pin down several things. With stored MAP_DISP_3D, favorites true, global eyes false and my car true, applySettingsToMap calls show3DMap once and neither other show method. It also calls resetFavoritedPoiMarkers with true and resetMyCarMarkers, removes the global-eye markers, and leaves 3D, favorite and my-car selected. With a stored mode that is none of the three, no show method is called and all three mode buttons end up unselected. A click on each control should still store first and then make the same map calls as before. appearSelf before initComponent should only change visibility, and after a flag is changed through a separate LbsDataAdapter, appearSelf should show the new selection.

@@ -3,7 +3,9 @@
  * once the layout's children exist: it binds the six controls, makes this layer their click
  * listener and marks the stored choices. A click writes the new choice through LbsDataAdapter and
  * asks BdLbsManagerAdapter or the marker logic to update the Baidu map. showSettings then reads
- * every choice back, so the selection states match what was stored.
+ * every choice back, so the selection states match what was stored. applySettingsToMap applies all
+ * stored choices to the map at once, for a map created after they were stored, and appearSelf
+ * reads the choices again before the layer shows.
  */
 package cn.sh.changxing.ct.mobile.view.lbs;
 
@@ -29,12 +31,13 @@
 /**
  * 地图显示设置: map mode (2D, 3D, satellite) and the switches for favorite, global-eye and my-car
  * markers. Each choice is stored and applied to the map at once; the current choices show as
- * selected.
+ * selected. All stored choices can also be applied to the map together, and the controls are read
+ * again each time the layer appears.
  */
 public class MapDisplaySetViewLayer extends LinearLayout implements IOperViewLayer, View.OnClickListener {
 
 	/**
-	 * Gives access to the map fragment's BaiduMap on each click.
+	 * Gives access to the map fragment's BaiduMap on each click and each full re-application.
 	 */
 	private LbsActivity mActivity;
 
@@ -104,6 +107,9 @@
 		mTxtMyCar.setSelected(mLbsDataAdapter.getMyCarSwitchFlag());
 	}
 
+	/**
+	 * Binds the controls and marks the stored choices; applySettingsToMap needs it to have run.
+	 */
 	@Override
 	public void initComponent() {
 		getControlObjects();
@@ -117,6 +123,11 @@
 
 	@Override
 	public void appearSelf() {
+		// Choices may have been stored elsewhere while the layer was hidden, so the controls are
+		// read again before it shows. Before initComponent there is nothing to refresh.
+		if (mLbsDataAdapter != null) {
+			showSettings();
+		}
 		setVisibility(View.VISIBLE);
 	}
 
@@ -133,45 +144,31 @@
 
 	@Override
 	public void onClick(View v) {
-		BdLbsManagerAdapter bdLbsManagerAdapter = BdLbsManagerAdapter.getInstance();
 		// The map is looked up again on each click.
-		BaiduMap baiduMap = mActivity.getMapViewFragment().getBaiduMap();
+		BaiduMap baiduMap = getBaiduMap();
 		switch (v.getId()) {
 		case R.id.imgbtn_display_mode_2d_map:
-			mLbsDataAdapter.setLbsMapDispMode(LbsMapDispMode.MAP_DISP_2D);
-			bdLbsManagerAdapter.show2DMap(baiduMap);
+			selectMapDispMode(LbsMapDispMode.MAP_DISP_2D, baiduMap);
 			break;
 		case R.id.imgbtn_display_mode_3d_map:
-			mLbsDataAdapter.setLbsMapDispMode(LbsMapDispMode.MAP_DISP_3D);
-			bdLbsManagerAdapter.show3DMap(baiduMap);
+			selectMapDispMode(LbsMapDispMode.MAP_DISP_3D, baiduMap);
 			break;
 		case R.id.imgbtn_display_mode_satellite_map:
-			mLbsDataAdapter.setLbsMapDispMode(LbsMapDispMode.MAP_DISP_SATELLITE);
-			bdLbsManagerAdapter.showSatelliteMap(baiduMap);
+			selectMapDispMode(LbsMapDispMode.MAP_DISP_SATELLITE, baiduMap);
 			break;
 		case R.id.tv_farvorite_mark_display:
-			// The flag is flipped and stored first, then the favorite markers are reset; the
-			// my-car switch below follows the same order.
+			// The flag is flipped and stored first, then the stored flag is applied to the map;
+			// the global-eye and my-car switches below follow the same order.
 			mLbsDataAdapter.setFavoritedPoiSwitchFlag(!mLbsDataAdapter.getFavoritedPoiSwitchFlag());
-			bdLbsManagerAdapter.resetFavoritedPoiMarkers(baiduMap, mActivity.getApplicationContext(), true);
+			applyFavoritedPoiSwitch(baiduMap);
 			break;
 		case R.id.tv_global_eye_display:
-			// Example: a stored false becomes true, the cameras already held are marked and a
-			// fetch for the map centre is requested. A stored true becomes false and every
-			// global-eye marker is removed.
-			boolean globalEyesOn = !mLbsDataAdapter.getGlobalEyesSwitchFlag();
-			mLbsDataAdapter.setGlobalEyesSwitchFlag(globalEyesOn);
-			if (globalEyesOn) {
-				// The cameras held are marked again at once; a map centre moved meanwhile fetches its city's.
-				GlobalEyesInfoLogic.getInstance().doAddMarkerOfGlobalEyesList();
-				bdLbsManagerAdapter.requestGlobalEyesByMapCenter();
-			} else {
-				MarkerManagerLogic.getInstance().removeTypeOfMarkers(UserMarkerType.MARKER_GLOBAL_EYE);
-			}
+			mLbsDataAdapter.setGlobalEyesSwitchFlag(!mLbsDataAdapter.getGlobalEyesSwitchFlag());
+			applyGlobalEyesSwitch();
 			break;
 		case R.id.tv_my_car_display:
 			mLbsDataAdapter.setMyCarSwitchFlag(!mLbsDataAdapter.getMyCarSwitchFlag());
-			bdLbsManagerAdapter.resetMyCarMarkers(mActivity.getApplicationContext());
+			applyMyCarSwitch();
 			break;
 		default:
 			break;
@@ -179,4 +176,65 @@
 		// Runs after every click, even one on an unknown id, so the controls show what is stored.
 		showSettings();
 	}
+
+	/**
+	 * Applies every stored choice to the current map at once: the display mode, the favorite
+	 * markers, the global-eye markers and the my-car markers, then marks the controls. Meant for a
+	 * map created after the choices were stored, since a click applies only the choice it changes.
+	 * With global eyes on, a fetch for the map centre is requested, so call this when the map is
+	 * (re)created rather than on every resume. initComponent must have run first.
+	 */
+	public void applySettingsToMap() {
+		BaiduMap baiduMap = getBaiduMap();
+		applyMapDispMode(mLbsDataAdapter.getLbsMapDispMode(), baiduMap);
+		applyFavoritedPoiSwitch(baiduMap);
+		applyGlobalEyesSwitch();
+		applyMyCarSwitch();
+		showSettings();
+	}
+
+	private BaiduMap getBaiduMap() {
+		return mActivity.getMapViewFragment().getBaiduMap();
+	}
+
+	private void selectMapDispMode(LbsMapDispMode mode, BaiduMap baiduMap) {
+		mLbsDataAdapter.setLbsMapDispMode(mode);
+		applyMapDispMode(mode, baiduMap);
+	}
+
+	/**
+	 * Like showSettings, any mode other than the three known ones leaves the map as it is.
+	 */
+	private void applyMapDispMode(LbsMapDispMode mode, BaiduMap baiduMap) {
+		BdLbsManagerAdapter bdLbsManagerAdapter = BdLbsManagerAdapter.getInstance();
+		if (mode == LbsMapDispMode.MAP_DISP_2D) {
+			bdLbsManagerAdapter.show2DMap(baiduMap);
+		} else if (mode == LbsMapDispMode.MAP_DISP_3D) {
+			bdLbsManagerAdapter.show3DMap(baiduMap);
+		} else if (mode == LbsMapDispMode.MAP_DISP_SATELLITE) {
+			bdLbsManagerAdapter.showSatelliteMap(baiduMap);
+		}
+	}
+
+	private void applyFavoritedPoiSwitch(BaiduMap baiduMap) {
+		BdLbsManagerAdapter.getInstance().resetFavoritedPoiMarkers(baiduMap, mActivity.getApplicationContext(), true);
+	}
+
+	/**
+	 * Example: a stored true marks the cameras already held and requests a fetch for the map
+	 * centre. A stored false removes every global-eye marker.
+	 */
+	private void applyGlobalEyesSwitch() {
+		if (mLbsDataAdapter.getGlobalEyesSwitchFlag()) {
+			// The cameras held are marked again at once; a map centre moved meanwhile fetches its city's.
+			GlobalEyesInfoLogic.getInstance().doAddMarkerOfGlobalEyesList();
+			BdLbsManagerAdapter.getInstance().requestGlobalEyesByMapCenter();
+		} else {
+			MarkerManagerLogic.getInstance().removeTypeOfMarkers(UserMarkerType.MARKER_GLOBAL_EYE);
+		}
+	}
+
+	private void applyMyCarSwitch() {
+		BdLbsManagerAdapter.getInstance().resetMyCarMarkers(mActivity.getApplicationContext());
+	}
 }
